A story's channel profile list is tied to whichever list the caller handed over. If that list is later cleared, refilled or reused, the story silently changes with it, and two stories built from the same list affect each other. A story should keep the channel profiles it was given at the time, whether at creation or when set later. A missing list must still be accepted and stay missing.

The entity is meant to hold one story's display data, but for the channel profiles it only holds a reference. Both the constructor and setBelongChannelProfileList assign the incoming belongChannelProfileList straight to the field, and the comment on the field says as much: later changes to the caller's list show through the getter. The strings beside it cannot change under the entity, but this list is a value whose contents can shift without anyone calling a setter. AllStoriesModelConvertUtil fills the entity from a ContentListBean, so the list is probably the bean's own, and the pager adapter and ArticleDataMapper both read it back some time later.

Take a caller with an ArrayList of two profiles who builds a story from it and then calls clear() on that list. Under the present lines the story now has zero profiles, because there is only one list. With a copy taken on the way in, the story still has two. The setter behaves the same way: pass a list of one profile, add a second to it afterwards, and today the story reports two, where it should report the one it was given. Two stories built from one list also stop sharing it, so an edit made through one no longer reaches the other or the source.

I want the copy at both entry points, since fixing only the constructor would leave the setter able to bring the sharing back. One small private static helper serves both, so the rule for a missing list is written once. Copying only when the list is read would not solve this: the field would still follow the caller's list, and the reader would merely get a snapshot of whatever it had become.

Null needs care. Today a null list is stored as null, and new ArrayList<>(null) would throw a NullPointerException, so the helper returns null for null. I don't turn it into an empty list, because a reader may tell the two apart. I also prefer a plain ArrayList to an unmodifiable list: it accepts null elements, keeps the order, and stays editable for any code that modifies the list it reads back, which I would still have to check for. The copy is shallow, so the BelongChannelProfileListBean objects themselves remain shared; a change inside one of them still shows, and the comments should say so. Code relying on getting the identical list object back, or on filling the source list after construction, would notice the difference, but I think that is unlikely.

The class comment and the field comment both describe the sharing as current behaviour, so they have to change along with it. A test should build a story from a two-element list, clear the source and expect the same two beans in the same order, then repeat the idea through the setter. It should also pin that null stays null by both routes, and that two stories made from one list can be edited independently.

@@ -2,13 +2,15 @@
  * Holds one story's display data as a mutable bean of strings, flags, an author and a channel
  * profile list. AllStoriesModelConvertUtil fills it from a ContentListBean in a single constructor
  * call, and ArticleDataMapper reads it back to build article view data. Neither the constructor
- * nor the setters validate or copy, so nulls and shared list references pass straight through.
+ * nor the setters validate, so nulls pass straight through. The channel profile list is copied on
+ * the way in, but the profile beans inside it are still shared with the caller.
  */
 package com.jalvovel.newscenter.uidata;
 
 import com.jalvovel.zenvovia.repository.newscenter.newapi.Author;
 import com.jalvovel.zenvovia.repository.newscenter.newapi.BelongChannelProfileListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,8 @@
      */
     private String DocumentId;       //Document entry ID
     /**
-     * Stored as the caller's list, not a copy, so later changes to that list show through the
-     * getter.
+     * Stored as a copy of the caller's list, so later changes to that list do not reach this
+     * entity. Null when the caller gave no list.
      */
     private List<BelongChannelProfileListBean>
             BelongChannelProfileList;//Channel profiles the story belongs to
@@ -65,7 +67,7 @@
         this.OriginUrl = originUrl;
         this.DocumentId = documentId;
         this.VersionId = versionId;
-        this.BelongChannelProfileList = belongChannelProfileList;
+        this.BelongChannelProfileList = copyProfileList(belongChannelProfileList);
         this.ProfileFullPath = profileFullPath;
         this.UniversalLink = universalLink;
         this.Description = description;
@@ -146,8 +148,22 @@
         Author = author;
     }
 
+    /**
+     * Takes a copy, so the caller stays free to reuse or clear the list it passed.
+     */
     public void setBelongChannelProfileList(List<BelongChannelProfileListBean> belongChannelProfileList) {
-        BelongChannelProfileList = belongChannelProfileList;
+        BelongChannelProfileList = copyProfileList(belongChannelProfileList);
+    }
+
+    /**
+     * Copies the list but not the beans in it; a null list stays null.
+     */
+    private static List<BelongChannelProfileListBean> copyProfileList(
+            List<BelongChannelProfileListBean> profileList) {
+        if (profileList == null) {
+            return null;
+        }
+        return new ArrayList<>(profileList);
     }
 
     public void setDescription(String description) {
